Editing a central classifier can silently save the wrong parent. If the user saves while the current parent is still being looked up, or after that lookup fails, the classifier is written with no parent. A slow lookup can also overwrite a parent the user has just picked. The picker even offers the classifier being edited as its own parent.

Saving should always send the parent that was last picked or requested. A superseded lookup should change nothing and show no error. The loading indicator should cover parent lookups, and the edited classifier should not be offered.

The root of the problem is that `classifier` has two jobs. It is the LiveData the UI observes to show the selected parent, and it is also where `save` gets the parent id, through `classifier.value?.externalId`. Those jobs agree only when the selection has settled. While `searchParentCentralClassifier` is still fetching, `classifier` holds whatever it held before, which is nothing on a freshly opened screen.

A concrete case shows the damage. Suppose classifier "A" has parent "P". The fragment calls `searchParentCentralClassifier(edited.parentExternalId)`, so the argument is "P", and the user saves before the fetch returns. Today `classifier.value` is null, so the fifth argument of `SaveCentralClassifierUseCase.Param` is null, and the comment on `classifier` says that null means no parent. If the fetch throws, `classifier` is never posted at all, so every later save in that state also sends null. The view model knew the id "P" the whole time and discarded it.

The second fault is ordering. The lookup posts into `mutableClassifier` whenever it finishes, without checking whether anything happened in the meantime. If the user picks "Q" while "P" is being fetched, `selectParent` posts "Q" and the lookup later posts "P" over it. Two overlapping lookups have the same race, where the one that finishes last wins instead of the one that was requested last. There is also a narrower gap: `selectParent` uses `postValue`, so a save that follows immediately can still read the old `classifier.value`.

I want a separate record of what was last asked for, and `save` should read that record. A private `ParentSelection` has three states: `Untouched`, `Requested` with the id being looked up, and `Resolved` with the id of a settled choice. Each state exposes `externalId`, so `save` needs no case analysis. For the example above, saving during the lookup of "P" now sends "P", and so does saving after the lookup has failed. Picking the placeholder gives `Resolved` with a null id, so the user can still clear the parent on purpose.

The obvious alternative is to refuse to save until the lookup has finished. That handles the slow case but makes a failed lookup worse, because the user could not save a corrected name just because the parent's details did not load. `save` only needs the id, and the id is already known. Cancelling the previous lookup is another option, but it depends on what `launchSafe` returns and how it treats cancellation. Comparing against the current selection avoids that question.

To detect a superseded lookup, I compare object identity. Each call to `searchParentCentralClassifier` with a non-null id creates its own `Requested` instance, and its result is applied only if `parentSelection` is still that same instance. For that reason `Requested` must stay a plain class and not become a data class compared by value: two lookups for "P" with a pick between them are different requests. In the race above, picking "Q" replaces the `Requested` object, so the late result for "P" is dropped and both `classifier` and the saved id stay at "Q".

The existing block uses `postValue`, so it probably runs off the main thread, while picks probably come from the main thread. I therefore guard the selection with a lock and post to `mutableClassifier` while holding it. An atomic compare-and-set on the selection alone would leave a gap: a lookup could win the comparison, then a pick could post, and then the lookup could post its older value. With both steps under one lock, the last posted value always matches the last settled selection. The critical sections contain only reads, comparisons, assignments and a post, so contention is not a concern.

A superseded lookup that fails should not show an error either, because the user has already moved on from that parent. I still log it, since the failure did happen, and return before the event is posted. A failed lookup that is still current keeps its message. That message matters more now, because the selection stays `Requested` and save keeps sending the id even though `classifier` has not changed. If an earlier parent was on display at that point, the saved id follows the newer request, which is the rule I want everywhere.

`searchParentCentralClassifier(null)` does not need a coroutine. Today it launches one only to post null. I handle it directly through the same function that serves `selectParent`, so it clears the selection, supersedes any running lookup, and does not make the loading indicator flicker.

Loading needs care once lookups take part in it. `init` and `save` each set `mutableLoading` to true at the start and to false at the finish. If I copied that into the lookup, the first operation to finish would hide the indicator while another was still running. I count running operations instead and change the LiveData only when the count leaves zero or returns to it. For example, with a lookup and a save overlapping, the count goes 1, 2, 1, 0, and `loading` turns true once and false once. The start and finish steps already assign `value` directly, which LiveData allows only on the main thread, so a plain `Int` is enough. A superseded lookup still counts until it ends, which is accurate because the work is still running.

The picker needs one more rule. `MappingCollector.emit` turns every listed classifier into an option, so when "A" is being edited and the list contains "A" and "B", the options are the placeholder, "A" and "B". Choosing "A" would send "A" as its own parent. With the edited classifier filtered out, the options are the placeholder and "B", with the order otherwise unchanged. The filter applies only in edit mode with a non-null `externalId`, so create mode keeps the full list. I do not try to remove descendants, because that needs a view of the hierarchy this mapping does not have.

In `save`, I read the parent id once, before `launchSafe`, rather than inside the block. Pressing save should capture the form as it is at that moment, and `name` and `nameKk` are already fixed as arguments then. A pick made after that press belongs to the next save. The other arguments passed to `Param` keep their meaning and order.

One state remains as it is today. If neither a pick nor a lookup has happened, the selection is `Untouched` and save sends null. That is correct for a new classifier without a parent. In edit mode it means the screen never supplied a parent id, and this part of the view model has nothing better to send. The signatures of `save`, `selectParent` and `searchParentCentralClassifier` stay as they are, so the fragment's calls compile unchanged, and `InputField` keeps its single constant.

Tests should control when the lookup completes. With a suspended lookup for "P", a save must send "P", and it must also do so after the lookup throws. With a pick of "Q" during the lookup, completing it must leave `classifier` and the saved id at "Q", and failing it must post no message. Picking the placeholder during the lookup must save null. For loading, overlapping operations must keep the value true until the last one finishes. For the options, a list containing the edited classifier must lose it in edit mode and keep it in create mode.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen that creates or edits a central classifier and picks its parent. In edit mode
  * with an external id, init fetches that classifier into parentClassifier. The picker's options
- * come from classifierOptions: a placeholder entry followed by the listed classifiers. A pick
- * reaches classifier through selectParent or searchParentCentralClassifier. save checks the name,
- * then writes through the save use case, using classifier's external id as the parent. Results and
- * failures reach the UI as one-off events.
+ * come from classifierOptions: a placeholder entry followed by the listed classifiers, without the
+ * one being edited. A pick reaches classifier through selectParent or
+ * searchParentCentralClassifier; both also record it in parentSelection, where the latest request
+ * wins. save checks the name, then writes through the save use case, using the external id from
+ * parentSelection as the parent, even if its lookup is unfinished or failed. Results and failures
+ * reach the UI as one-off events.
  */
 package centralclassifier.ui.create
 
@@ -39,14 +41,31 @@
     private val eventChannel = SingleLiveEvent<UiEvent>()
     val events = eventChannel as LiveData<UiEvent>
 
+    /**
+     * Number of launches between their start and finish steps. Those steps set mutableLoading
+     * directly, so they run on the main thread and the counter needs no lock.
+     */
+    private var runningOperations = 0
+
+    /**
+     * True while at least one load, parent lookup or save is running.
+     */
     private val mutableLoading = MutableLiveData(false)
     val loading = mutableLoading as LiveData<Boolean>
 
     /**
-     * The selected parent; on save its externalId is sent as the parent, and null means no parent.
+     * The selected parent for display; null means no parent. It can lag behind parentSelection,
+     * which is what save reads, while a lookup is running or after one has failed.
      */
     private val mutableClassifier = MutableLiveData<CentralClassifier?>()
     val classifier = mutableClassifier as LiveData<CentralClassifier?>
+
+    /**
+     * The parent that was last picked or requested. Every access holds selectionLock, since a
+     * lookup may finish on another thread than the one that handles picks.
+     */
+    private val selectionLock = Any()
+    private var parentSelection: ParentSelection = ParentSelection.Untouched
 
     /**
      * In edit mode this holds the classifier fetched by externalId itself; it stays unset in
@@ -69,7 +88,7 @@
     init {
         launchSafe(
             start = {
-                mutableLoading.value = true
+                beginLoading()
             },
             block = {
                 if (externalId != null && isEditMode) {
@@ -95,29 +114,45 @@
                 )
             },
             finish = {
-                mutableLoading.value = false
+                endLoading()
             }
         )
     }
 
     /**
-     * Loads the classifier with the given external id into the selected classifier; clears it for null.
+     * Looks up the classifier with the given external id and makes it the selected parent. Until
+     * the lookup succeeds, and also if it fails, save sends the given id. A later pick or lookup
+     * supersedes this one, whose result or error message is then dropped. Null clears the
+     * selection without a lookup.
      */
     fun searchParentCentralClassifier(parentExternalId: String?) {
-        // Unlike init and save, this launch sets no start or finish step, so loading is left
-        // unchanged while the lookup runs.
+        if (parentExternalId == null) {
+            applySelection(null)
+            return
+        }
+
+        val lookup = ParentSelection.Requested(parentExternalId)
+        synchronized(selectionLock) {
+            parentSelection = lookup
+        }
         launchSafe(
+            start = {
+                beginLoading()
+            },
             block = {
-                mutableClassifier.postValue(
-                    if (parentExternalId != null) {
-                        getCentralClassifierUseCase.execute(GetCentralClassifierUseCase.Param(parentExternalId))
-                    } else {
-                        null
-                    }
+                applyLookupResult(
+                    lookup = lookup,
+                    parent = getCentralClassifierUseCase.execute(
+                        GetCentralClassifierUseCase.Param(parentExternalId)
+                    )
                 )
             },
             onError = {
                 Log.logThrowableWithMessage(it, "Couldn't get central classifier")
+                // The user has already moved on to another parent, so this failure is only logged.
+                if (!isCurrentSelection(lookup)) {
+                    return@launchSafe
+                }
                 eventChannel.postValue(
                     UiEvent.ShowMessage(
                         errorMessage = it.toErrorMessage(
@@ -125,16 +160,70 @@
                         )
                     )
                 )
+            },
+            finish = {
+                endLoading()
             }
         )
     }
 
     /**
      * Takes a picker option; the placeholder option carries null data, so picking it, like passing
-     * null, clears the selection.
+     * null, clears the selection. A lookup that is still running no longer affects the selection.
      */
     fun selectParent(parent: TitledValue<CentralClassifier?>?) {
-        mutableClassifier.postValue(parent?.data)
+        applySelection(parent?.data)
+    }
+
+    /**
+     * Records a settled choice and shows it. Posting under the lock keeps classifier in the same
+     * order as parentSelection.
+     */
+    private fun applySelection(parent: CentralClassifier?) {
+        synchronized(selectionLock) {
+            parentSelection = ParentSelection.Resolved(parent?.externalId)
+            mutableClassifier.postValue(parent)
+        }
+    }
+
+    /**
+     * Applies a finished lookup unless a later pick or lookup has superseded it.
+     */
+    private fun applyLookupResult(
+        lookup: ParentSelection.Requested,
+        parent: CentralClassifier?
+    ) {
+        synchronized(selectionLock) {
+            if (parentSelection === lookup) {
+                applySelection(parent)
+            }
+        }
+    }
+
+    private fun isCurrentSelection(lookup: ParentSelection.Requested): Boolean =
+        synchronized(selectionLock) { parentSelection === lookup }
+
+    private fun selectedParentExternalId(): String? =
+        synchronized(selectionLock) { parentSelection.externalId }
+
+    /**
+     * A classifier must not become its own parent, so the picker leaves out the edited one.
+     */
+    private fun isEditedClassifier(candidate: CentralClassifier): Boolean =
+        isEditMode && externalId != null && candidate.externalId == externalId
+
+    private fun beginLoading() {
+        runningOperations++
+        if (runningOperations == 1) {
+            mutableLoading.value = true
+        }
+    }
+
+    private fun endLoading() {
+        runningOperations--
+        if (runningOperations == 0) {
+            mutableLoading.value = false
+        }
     }
 
     /**
@@ -154,11 +243,12 @@
         }
 
         if (errors.isEmpty()) {
-            // The parent id is read from classifier when the block runs; Saved is posted only if
-            // execute returns without throwing.
+            // The parent id is fixed here, like the names, so a later pick does not affect this
+            // save; Saved is posted only if execute returns without throwing.
+            val parentExternalId = selectedParentExternalId()
             launchSafe(
                 start = {
-                    mutableLoading.value = true
+                    beginLoading()
                 },
                 block = {
                     saveCentralClassifierUseCase.execute(
@@ -173,7 +263,7 @@
                             name,
                             name,
                             nameKk,
-                            classifier.value?.externalId
+                            parentExternalId
                         )
                     )
                     eventChannel.postValue(UiEvent.Saved)
@@ -187,7 +277,7 @@
                     )
                 },
                 finish = {
-                    mutableLoading.value = false
+                    endLoading()
                 }
             )
         } else {
@@ -225,7 +315,8 @@
             /**
              * Example: a list of two classifiers gives three options: the placeholder titled
              * viewModel.placeHolder with null data, then both classifiers titled by displayName in
-             * source order. An empty list gives only the placeholder.
+             * source order. An empty list gives only the placeholder. In edit mode the classifier
+             * being edited is left out, so if it is one of the two, only two options remain.
              */
             override suspend fun emit(value: List<CentralClassifier>) {
                 val options = mutableListOf<TitledValue<CentralClassifier?>>()
@@ -236,7 +327,7 @@
                     )
                 )
                 options.addAll(
-                    value.map {
+                    value.filterNot { viewModel.isEditedClassifier(it) }.map {
                         TitledValue(
                             data = it,
                             title = it.displayName
@@ -254,4 +345,29 @@
     enum class InputField {
         NAME
     }
+
+    /**
+     * What is known about the wanted parent; externalId is the id that save sends.
+     */
+    private sealed class ParentSelection {
+        abstract val externalId: String?
+
+        /**
+         * Nothing has been picked or requested yet.
+         */
+        object Untouched : ParentSelection() {
+            override val externalId: String? = null
+        }
+
+        /**
+         * A lookup that is running or has failed. Compared by identity, so that two lookups for
+         * the same id remain distinct; do not turn it into a data class.
+         */
+        class Requested(override val externalId: String) : ParentSelection()
+
+        /**
+         * A pick or a finished lookup; a null id means the classifier has no parent.
+         */
+        class Resolved(override val externalId: String?) : ParentSelection()
+    }
 }
